Paging in the liability insurance list goes wrong when requests fail or overlap. A failed load-more or refresh swaps already loaded records for the error state, and a refresh that fails makes the next load-more repeat page 2. A late answer can replace the list with the wrong page, and empty pages still push the page number on. Loaded records should survive a failure, with the message still shown and the error state kept for a list with no records. Load-more should always continue from what is listed, wait while another request runs, and answers overtaken by a refresh should be ignored silently.

The trouble starts with what pageIndex means. It is the page being asked for, the page a response is judged by, and the nearest thing the fragment has to a record of how far the list has got. Those three agree only while one request runs at a time and every request succeeds. As soon as one fails or two overlap, they drift apart and the list follows the wrong one.

The overlap case is the most damaging. Say pages 1 to 3 are listed and the user scrolls to the end: onLoadMore raises pageIndex to 4 and sends the request. Before it answers, the user pulls to refresh, and refreshData sets pageIndex to 1. If the answer for page 1 arrives first and the one for page 4 second, initListData2View looks at pageIndex, sees 1 both times, and calls setData for both. The list ends up holding only page 4, presented as if it were the start.

The failed refresh is quieter. With the same three pages listed, refreshData sets pageIndex to 1 and the request fails. The decrement in onError applies only above 1, so pageIndex stays at 1 although three pages are still in the adapter. The next load-more asks for page 2 and appends it behind page 3, so its records appear twice. Nothing remembers that page 3 had been reached.

Failure also costs the user the list itself. onError ends with showLayoutStatus(2) whatever has been loaded, while a successful response uses showLayoutStatus(1). Status 2 is therefore probably the error layout in the base class, and it takes the place of records that are perfectly good. Losing a long scrolled list because one more page did not arrive is out of proportion, and the toast already tells the user what happened.

Then there are pages that bring nothing. When Items is empty on a later page, addData is called and pageIndex keeps its raised value. If page 3 is empty, the next attempts ask for 4, then 5, and so on, so a record that later lands on page 3 cannot be reached without a refresh. A null response has the same effect, because the increment happened before the request and only onError takes it back.

I separate the two meanings. loadedPage says which page was the last to put records into the list, with 0 for none, and it advances only when records arrive. The page being requested becomes a parameter of getLiabilityInsuranceListData, captured by the callbacks and handed on to initListData2View. A response is then always judged by the page it was sent for, and failure needs no undo step because nothing was advanced beforehand.

Patching the decrement would be the smaller move, for example by saving the old pageIndex in refreshData and restoring it in onError. That repairs the failed refresh but leaves the overlap alone, since both callbacks would still read one shared field that another request may have changed. Carrying the page with the request removes that whole class of mistake.

Carrying the page is not quite enough on its own. In the overlap example the late answer would correctly call itself page 4, and would then be appended straight after a fresh page 1. So every request also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. It shows no toast and does not touch the indicator either, because the refresh that replaced it is still running or has already reset the status itself.

That rule would be harmful if a load-more could overtake a refresh, since the refreshed first page would be the one thrown away. Hence the loading flag: onLoadMore sends nothing while a request is running. The running request calls reSetStatus in both of its callbacks, which today is what ends the refresh or load-more indicator, so the ignored load-more should not leave one spinning. Refreshing is never held back, because it is the user's way to start over. If the HTTP helper ever dropped a request without calling back, load-more would wait until the next refresh; I think that is tolerable, but how the helper treats cancelled calls still has to be checked.

On failure the status now depends on loadedPage: 1 when records are listed, 2 when there are none. I set status 1 explicitly instead of skipping the call, so that if some path has put up another layout before the request, the records come back. For the initial load, initData sets loadedPage to 0 before it refreshes. A first load that fails then still ends in status 2, even when the same fragment instance runs initData again after having shown records earlier.

An empty first page needs a decision. It still goes through setData and shows the empty view as it does now, but loadedPage becomes 0, because no records are listed. A load-more from there asks for page 1, which replaces the data, where the present code would ask for page 2 of a list that has no page 1. A null response keeps leaving the list alone, and it now leaves loadedPage alone as well, so the same page is requested next time.

Going through the earlier examples again: with pages 1 to 3 listed and a refresh failing, loadedPage is still 3, the list stays up, and the next load-more sends 4 instead of 2. With page 4 overtaken by a refresh, its late answer is dropped and the list holds page 1. With page 3 empty, loadedPage stays at 2 and each further load-more sends 3 until something is there.

What goes to the server keeps its shape: the pageIndex and pageSize keys are the same and pages still count from 1. Callers are unaffected too. LiabilityInsuranceMainActivity builds three of these fragments through newInstance, each with its own bundle, and since all the new state lives in instance fields, one list's paging cannot disturb another's.

A test should drive the callbacks by hand and look at the page numbers sent. The cases worth pinning are a refresh failing after three pages followed by a load-more for page 4, the answers for page 1 and page 4 arriving in either order with only page 1 left listed, and an empty page being requested again. I would also check that a load-more during a refresh sends nothing, that a failed load-more keeps status 1 while a failed first load gives status 2, and that an overtaken error shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of liability insurance records in a pull-to-refresh, load-more list, and
- * opens a details screen for a tapped record. initData calls refreshData, which resets to page 1
- * before fetching; onLoadMore advances the page before fetching. Each response replaces the
- * adapter's data when it is for page 1 and is appended otherwise. pageIndex is shared by the
- * request builder and both callbacks, and a failed request moves it back one page.
+ * opens a details screen for a tapped record. initData calls refreshData, which fetches page 1;
+ * onLoadMore fetches the page after the last one in the list. Each request carries its own page
+ * number to its callbacks: page 1 replaces the adapter's data and later pages are appended.
+ * loadedPage moves only when records arrive, so a failed or empty page is asked for again. A
+ * refresh makes every earlier request stale, and the callbacks of a stale request do nothing.
  */
 package com.quasaria.clinic.avtivity.liabilityinsurance.fragments;
 
@@ -30,9 +31,22 @@
 
     private LiabilityInsuranceListAdapter liabilityInsuranceListAdapter;
     /**
-     * Page number sent with each request. Page 1 replaces the list instead of appending to it.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. Its records replace the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the list, or 0 while the list holds no records. It changes
+     * only when a response arrives, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until one of its callbacks runs.
+     */
+    private boolean loading = false;
     /**
      * Number of items requested for each page.
      */
@@ -76,13 +90,20 @@
             state = savedInstanceState.getInt("Type", 0);
         }
         showLayoutStatus(0);
+        // The initial load has no records to fall back on if it fails.
+        loadedPage = 0;
         refreshData();
     }
 
     /**
      * 获取备案列表
-     */
-    private void getLiabilityInsuranceListData() {
+     *
+     * @param page the page to fetch. The callbacks use this value, so a request that is sent later
+     *             cannot change how this response is treated.
+     */
+    private void getLiabilityInsuranceListData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         initPostParams();
 
         String url = ConstantApiUrl.GETBAIGEINSURANCELIST;
@@ -93,36 +114,45 @@
             mObjectHashMap.put("state", state);
         }
 
-        mObjectHashMap.put("pageIndex", pageIndex);
+        mObjectHashMap.put("pageIndex", page);
         mObjectHashMap.put("pageSize", pageSize);
         HttpHelper.doGetNoDialog(getActivity(),111, url, mObjectHashMap, LiabilityInsuranceListBean.class, new HttpCallBack<LiabilityInsuranceListBean>() {
             @Override
             public void onSuccess(int requestCode, String json, LiabilityInsuranceListBean liabilityInsuranceListBean) {
+                // A newer request has replaced this one. Its own callbacks take care of the list
+                // and of the indicator.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Status is reset on success and on error, so the refresh or load-more indicator
                 // ends either way.
                 yrcvLibilityInsuranceList.reSetStatus();
-                initListData2View(liabilityInsuranceListBean);
+                initListData2View(liabilityInsuranceListBean, page);
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 showToast(ErrorMessage);
-                // Undoes the increment made in onLoadMore. For example, if loading page 3 fails,
-                // pageIndex goes back to 2 and the next load-more asks for page 3 again. Page 1 is
-                // never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 yrcvLibilityInsuranceList.reSetStatus();
-                showLayoutStatus(2);
+                // Records that are already listed stay on screen. For example, if loading page 3
+                // fails, pages 1 and 2 are kept and the next load-more asks for page 3 again. The
+                // error state is only for a list without records.
+                showLayoutStatus(loadedPage > 0 ? 1 : 2);
             }
         });
     }
 
     /**
      * 初始化备案列表数据
-     */
-    private void initListData2View(LiabilityInsuranceListBean liabilityInsuranceListBean) {
+     *
+     * @param page the page this response was requested for
+     */
+    private void initListData2View(LiabilityInsuranceListBean liabilityInsuranceListBean, int page) {
         showLayoutStatus(1);
         // The adapter is created on the first response and then reused, so later pages append to
         // the same instance.
@@ -132,28 +162,35 @@
             liabilityInsuranceListAdapter.setOnItemClickListener(this);
         }
 
-        // A null response leaves the shown list unchanged.
-        if (liabilityInsuranceListBean != null) {
+        // A null response leaves the shown list and loadedPage unchanged.
+        if (liabilityInsuranceListBean == null) {
+            return;
+        }
+
+        boolean emptyPage = ListUtils.isEmpty(liabilityInsuranceListBean.Items);
+        if (page == FIRST_PAGE) {
             // The first page replaces the data and hides the empty view. It shows the empty view
-            // again when Items is null or empty. Later pages append.
-            if (pageIndex == 1) {
-                yrcvLibilityInsuranceList.setLoadingEmptyViewGone();
-                liabilityInsuranceListAdapter.setData(liabilityInsuranceListBean.Items);
-                if (ListUtils.isEmpty(liabilityInsuranceListBean.Items)) {
-                    /** 显示空数据状态 **/
-                    yrcvLibilityInsuranceList.showLoadingEmptyView();
-                }
-            } else {
-                liabilityInsuranceListAdapter.addData(liabilityInsuranceListBean.Items);
+            // again when Items is null or empty, and then no page counts as loaded.
+            yrcvLibilityInsuranceList.setLoadingEmptyViewGone();
+            liabilityInsuranceListAdapter.setData(liabilityInsuranceListBean.Items);
+            loadedPage = emptyPage ? 0 : FIRST_PAGE;
+            if (emptyPage) {
+                /** 显示空数据状态 **/
+                yrcvLibilityInsuranceList.showLoadingEmptyView();
             }
+        } else if (!emptyPage) {
+            // Later pages append. An empty one leaves loadedPage where it is, so the next
+            // load-more asks for the same page again.
+            liabilityInsuranceListAdapter.addData(liabilityInsuranceListBean.Items);
+            loadedPage = page;
         }
     }
 
     @Override
     protected void refreshData() {
-        // Resetting to 1 makes the response replace the list rather than extend it.
-        pageIndex = 1;
-        getLiabilityInsuranceListData();
+        // Sent even while another request is running, which makes that request stale. loadedPage
+        // is kept, so the list can still be continued if the refresh fails.
+        getLiabilityInsuranceListData(FIRST_PAGE);
     }
 
     @Override
@@ -168,9 +205,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. onError lowers it again if the request fails.
-        pageIndex++;
-        getLiabilityInsuranceListData();
+        // The running request resets the status when it ends, and that covers this load-more too.
+        // Sending another one here would make a running refresh stale.
+        if (loading) {
+            return;
+        }
+        getLiabilityInsuranceListData(loadedPage + 1);
     }
 
     @Override
